If the profile sync reply arrives while the account screen is paused, for example when the user briefly switches apps, the reply is discarded. The waiting dialog then stays open and the flow never continues. The reply should be handled once the screen is back in front.

messageHandler receives the result of the profile update that fetchUserData sends. It acts only while `resumed` is true. Otherwise the whole body is skipped, and its own comment admits that the message is dropped and the waiting dialog is not closed. A network reply can easily arrive after onPause, for example when the user leaves the app while the request is in flight. In that case nothing ever calls proceedOrNavigate or shows the network toast. The user comes back to a spinning dialog whose only way out is cancelling, which then sets needs_sync to false if a sent value still differs from the profile. That gap sits squarely in this activity's job of finishing the login flow.

The code suggests one obvious alternative: drop the `resumed` check and act immediately. That is unsafe here, because proceedOrNavigate can run fragment transactions and start activities, and the check exists for that reason. I would rather hold on to the message and replay it when the activity resumes. I keep a copy in a field, pendingResultMessage, and override onResume to post it back to messageHandler. I post it with sendMessage instead of calling handleMessage directly. That way it goes through the same path and the same `resumed` check. If the activity is somehow paused again before the message is delivered, the message is simply stored again.

The copy matters. The looper recycles the original Message after handleMessage returns, so I store Message.obtain(msg), which copies what, arg1, arg2 and obj, including the Pair of response and data. Only one request is ever in flight per dialog, so a single slot is enough; a later reply would replace an earlier one. super.onResume() runs first, since that is where the base activity probably sets `resumed`. The handler comment has to change, since the message is no longer dropped.

Example: a reply with code 100 arrives while paused. Today nothing happens, and after resuming the dialog is still open. With the change, onResume posts the copy, the dialog closes, and proceedOrNavigate shows the grade or cv step or navigates by origin. A reply that arrives while resumed behaves exactly as before. A test should pause the activity, deliver a MSG_LOGIN_RESULT, resume, and assert that the waiting dialog is closed and navigation happens.

@@ -308,8 +308,13 @@
     }
 
     /**
+     * A result that arrived while the activity was not resumed, replayed by onResume.
+     */
+    private Message pendingResultMessage;
+
+    /**
      * Takes fetchUserData's result, carried as a Pair of response and data in obj. It acts only
-     * while resumed; otherwise the message is dropped and the waiting dialog is not closed here.
+     * while resumed; otherwise a copy of the message is kept and replayed from onResume.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -341,9 +346,24 @@
                         break;
                 }
 
+            } else {
+                // Kept until onResume replays it, so the result and the waiting dialog are not
+                // left behind while the activity is paused.
+                pendingResultMessage = Message.obtain(msg);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingResultMessage != null) {
+            Message pending = pendingResultMessage;
+            pendingResultMessage = null;
+            messageHandler.sendMessage(pending);
+        }
+    }
 
     /**
      * Sends the grade and cv in preferences only where they differ from the current profile; e.g.
